On the pay page, a SKU that the store sells at its regular price, with no special offer, can be shown as costing 0. A missing original price is likewise shown as 0, and when the store info carries no price at all, the prices the SKU already had are overwritten with 0. A zero from either store should count as "no price given". If only one of the two prices is given, both should show it. If neither is, the SKU should keep its own prices. SKUs for which the store gives both prices must look as they do today.

The loop over the SKUs reads `productInfo` and, depending on `payType`, casts it to one of two store classes and copies prices into `originalPrice` and `price`. For `payType` 5 the original price comes from `microsPrice`, and the current price comes from `microsPrice` only when `priceType` is 1. Every other `priceType` takes `subSpecialPriceMicros` without looking at its value. For `payType` 7 the two values come from `originalMicroPrice` and `microsPrice`, again unchecked.

The cause is that a numeric field has no way to say "absent" other than 0. A product that is not on special offer probably reports `subSpecialPriceMicros` as 0, and the present code treats that as a real price. Take a SKU with `payType` 5, `priceType` 2, `microsPrice` 6000000 and `subSpecialPriceMicros` 0. Today it ends up with `originalPrice` 600 and `price` 0, so the page would present a paid product as free with 600 as its former price. With the new rule both fields are 600.

The `payType` 7 branch has the mirror image of the same weakness. If `originalMicroPrice` is 0 and `microsPrice` is 6000000, the present result is `originalPrice` 0 and `price` 600, which makes the original price lower than the current one. After the change both are 600. I have not established how often that store leaves the original price out, but the branch has no defence against it, and one rule for both stores is easier to reason about than a special case for one of them.

The smallest fix would be a second condition inside the `payType` 5 expression, falling back to `microsPrice` when the special price is not positive. I decide against it because it leaves the other branch as it is, and the case where the store gives neither price would need yet another check in each branch. Instead, each store gets a small function that only knows which fields hold the regular and the current price, and both hand their values to `applyStorePrices`, the single place that decides what a missing price means. The `when` in the loop then only chooses the store.

When both store prices are missing, `applyStorePrices` returns without touching the SKU. That matches what the loop already does for a SKU with no `productInfo` or with another `payType`: it is kept with its prices unchanged. A SKU that arrives with `price` 600 and store info containing only zeros gets 0 today and stays at 600 afterwards. The comment above `resultSku.add(sku)` lists the cases in which prices stay as they are, so it has to mention this one too, and so does the file header.

The conversion stays the same: micro-units divided by 10000, now through the named constant `MICROS_PER_HUNDREDTH`. I divide before comparing, so `applyStorePrices` works in hundredths throughout. One consequence is that an amount below one hundredth, such as 5000 micro-units, becomes 0 and therefore counts as missing. That seems right, since the page could only have shown it as 0 anyway. Negative values are treated as missing as well, because the test is for a value greater than zero.

The case I weigh most carefully is an offer that really is free. If a store announces a free introductory period by setting the current price to 0, the new rule shows the regular price instead. The number alone cannot distinguish that from no offer, and showing a paid product as free seems the worse mistake. Whether either store reports free periods this way still has to be checked against its documentation.

The two store classes are both called `ProductInfo`, which is why one of them is written with its full package name inside the loop today. Now that both appear in function signatures, I import them under distinct aliases so that a reader can tell them apart. Nothing changes for callers: the pay page creates this callback in three places, passing itself and either a follow-up or null, and none of that is affected.

A test should pin down the ordinary case first: `payType` 5, `priceType` 2, `microsPrice` 6000000 and `subSpecialPriceMicros` 3000000 gives 600 and 300 both before and after. It should then cover a zero special price, `priceType` 1 with a nonzero special price that must still be ignored, a zero original price for `payType` 7, and zeros in both fields for each store, where the SKU's earlier prices must survive.

@@ -2,16 +2,21 @@
  * Handles the result of a SKU-and-plan query for a BasePayActivity. For a VIP user it only runs
  * the optional follow-up callback and renders nothing. On success it fills in store prices, passes
  * the plan and the list to showProducts, runs the follow-up and clears the page's
- * needsProductQuery. On failure it only shows a toast.
+ * needsProductQuery. A store price of 0 counts as missing and is not copied to the SKU.
+ * On failure it only shows a toast.
  */
 package com.mellalin.pay.base.ui
 
 import android.widget.Toast
-import com.hihonor.iap.sdk.bean.ProductInfo
+import com.hihonor.iap.sdk.bean.ProductInfo as HonorProductInfo
+import com.huawei.hms.iap.entity.ProductInfo as HuaweiProductInfo
 import com.mellalin.base.utils.RequestResult
 import com.mellalin.pay.PayHelper
 import com.mellalin.pay.R
 import goods.ProductSku
+
+// Micro-unit prices divided by this give hundredths, so 6000000 becomes 600.
+private const val MICROS_PER_HUNDREDTH = 10000L
 
 /**
  * 3个地方需要查询产品和套餐。
@@ -45,25 +50,12 @@
                     if (info != null) {
                         // 5：华为商品信息，7：荣耀商品信息
                         when (sku.payType) {
-                            5 -> {
-                                val data = info as com.huawei.hms.iap.entity.ProductInfo
-                                // Micro-unit prices divided by 10000 give hundredths, so
-                                // microsPrice 6000000 becomes 600.
-                                sku.originalPrice = data.microsPrice / 10000L
-                                // With priceType 1 the price equals the original price; any other
-                                // type uses subSpecialPriceMicros.
-                                sku.price = (if (data.priceType == 1) data.microsPrice else data.subSpecialPriceMicros) / 10000L
-                            }
-
-                            7 -> {
-                                val data = info as ProductInfo
-                                sku.originalPrice = data.originalMicroPrice / 10000L
-                                sku.price = data.microsPrice / 10000L
-                            }
+                            5 -> fillHuaweiPrices(sku, info as HuaweiProductInfo)
+                            7 -> fillHonorPrices(sku, info as HonorProductInfo)
                         }
                     }
-                    // SKUs with no productInfo, or with another payType, are kept with their
-                    // prices unchanged.
+                    // SKUs with no productInfo, with another payType, or with no usable store
+                    // price are kept with their prices unchanged.
                     resultSku.add(sku)
                 }
                 showList = resultSku
@@ -79,4 +71,30 @@
             Toast.makeText(activity, R.string.l_p_f, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun fillHuaweiPrices(sku: ProductSku, info: HuaweiProductInfo) {
+        val original = info.microsPrice / MICROS_PER_HUNDREDTH
+        // With priceType 1 the price equals the original price; any other type uses
+        // subSpecialPriceMicros, which may be 0 when no special price applies.
+        val current = if (info.priceType == 1) original else info.subSpecialPriceMicros / MICROS_PER_HUNDREDTH
+        applyStorePrices(sku, original, current)
+    }
+
+    private fun fillHonorPrices(sku: ProductSku, info: HonorProductInfo) {
+        val original = info.originalMicroPrice / MICROS_PER_HUNDREDTH
+        val current = info.microsPrice / MICROS_PER_HUNDREDTH
+        applyStorePrices(sku, original, current)
+    }
+
+    /**
+     * Both prices are in hundredths. If the store gives only one of them, it serves as both; if it
+     * gives neither, the SKU keeps the prices it already has.
+     */
+    private fun applyStorePrices(sku: ProductSku, original: Long, current: Long) {
+        if (original <= 0L && current <= 0L) {
+            return
+        }
+        sku.originalPrice = if (original > 0L) original else current
+        sku.price = if (current > 0L) current else original
+    }
 }
